The file viewer spells out the same download steps in more than one place. The hint and button label for each state sit in a long switch, progress is shown by two separate pairs of calls, giving up a running download is written twice, and so is throwing away a file on disk. Anyone changing a state's wording or how a download is cancelled has to find every copy and keep them in step. Each of these should be stated once. What the user sees, when files are deleted and how other screens open the viewer must stay exactly as they are.

The viewer moves between four states, NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and FAILED, but today the enum holds only their names. What a state looks like is decided in updateState, where a switch sets the hint and the button text branch by branch. Two of the four branches have the same shape: one call on tvHint, one on btnAction, then a break. The only things that really differ are two string resources and a couple of exceptions, and the repeated shape hides those exceptions.

The same kind of repetition appears around the running call. The onDestroyView method checks downloadCall for null, cancels it and clears the field. The DOWNLOADING branch of onActionClick does precisely the same three things. The pairing matters: onProgress compares its call with downloadCall, so a cancel that forgets to clear the field would leave an abandoned call looking current. A rule like that should live in one method with its explanation beside it.

Progress has two writers as well. Entering DOWNLOADING sets the bar to 0 and formats the hint with 0, while onProgress sets the bar to percent and formats the hint with percent. It is one operation with two different arguments. If someone changes the format string or adds a second argument to it, both calls have to change, and the one that runs only at the start of a download is easy to miss.

The last pair is deletion. Both onDestroy and the response callback call delete on a file and suppress the inspection about the ignored result. On its own that is a small thing, but the callback around it is also more nested than it needs to be: ok starts as false, is perhaps assigned inside an if, and is set to false again in the catch. The outcome is really a single chain of conditions, and I want it to read that way.

For the states, I give each enum constant two resource ids, hintText and actionText. I considered leaving the switch alone and extracting a method that takes two ids, but every branch would remain and only the two setText calls would shrink. Putting the ids on the constants means a state cannot be declared without a button label, and the wording of all four can be read together. The constants keep their names and order, and the enum is private, so nothing outside the fragment is affected.

Two states do not fit a plain fixed hint. DOWNLOADED shows an empty hint, and DOWNLOADING shows a formatted one with a percentage. I use 0 for both to mean that there is no fixed text. That 0 must never reach setText as a resource id, because Android would look it up and throw. So updateState first handles DOWNLOADING by showing 0 percent, then treats a zero hintText as an empty string, and only then passes the id to setText. I keep setText with the id rather than going through getString, since getString would drop any styling a string resource carries.

The button's visibility also has a special case. At present it is made visible first and then possibly hidden again in the DOWNLOADED branch when operationType is not 1. I fold this into one expression: visible unless the state is DOWNLOADED and operationType differs from 1. With operationType 1 and DOWNLOADED, both forms give a visible button labelled with oa_file_viewer_open. With operationType 2 and DOWNLOADED, both set that label and leave the button GONE. With operationType 2 and FAILED, both show the retry button, because the restriction applies only to opening a finished file.

For progress, showDownloadPercent writes the bar and the hint together. Take a download that has just started and then reports 25. Today the DOWNLOADING branch writes 0 to the bar and formats the hint with 0, and onProgress later writes 25 to both. With the shared method, the first step is showDownloadPercent(0) and the second is showDownloadPercent(25), with the same values reaching the same views. The guard in onProgress stays in front of the call, so progress from an abandoned call is still ignored before any view is touched. I do not move that guard into the shared method, because updateState has no call to compare with.

For giving up a download, cancelDownloadCall holds the null check, the cancel and the clearing. In onActionClick it still runs before updateState moves back to NOT_DOWNLOADED, so the order is unchanged. In onDestroyView it still runs before the handler's queue is emptied. I leave the state change out of the method deliberately: while the view is being torn down, there is no reason to rewrite the hint and the button, and doing so would be new behaviour.

For deletion, discardFile wraps the one call and its suppression. In onDestroy I can then drop the exists check, because File.delete simply returns false for a missing file and that result is ignored anyway. With deleteCache 1 and a file that was never fully downloaded, today's condition is false and nothing happens; afterwards delete is called, returns false, and nothing happens either. The null check has to stay, since cacheFile could still be unset when the fragment is destroyed, and calling delete on null would crash.

In the callback, ok becomes the result of response.isSuccessful(), a non-null body, save and the rename, in that order. Short-circuiting keeps the guarantee that matters: the rename is attempted only after save returns true. For a 404 response, the present code skips the inner block, leaves ok false and deletes partFile. The new chain stops at isSuccessful, gives false and also deletes partFile. If save throws an IOException, the catch sets ok to false in both versions and the partial file goes the same way.

I considered going further and moving the rename and the cleanup into save, so that the callback would only post a result. I decide against it because the cleanup also runs for an unsuccessful response, where save is never called. Moving it would either leave an older partial file in place in that case or need a second delete, which is the duplication I am trying to remove. Keeping the cleanup right after the try covers every way of failing that onResponse handles.

Nothing about opening the viewer has to change. The activities and the attachment adapter go through openFileByRoute, the router goes through launcherFragment, and neither the arguments nor the bundle keys are involved here. All the new methods are private. I give them specific names because BaseFragment probably has general helpers of its own, and a private method that matches an inherited visible one would not compile. No new string resources are needed either, since the enum refers to the ones already in use.

A test should pin down the table of states: for each one, the hint, the button label, and whether the bar and the button are visible, with DOWNLOADED checked for operationType 1 and for another value. Starting a download should show 0 percent, and a later 25 should appear in both the bar and the hint. Cancelling from the button should return the page to NOT_DOWNLOADED and ignore progress from the old call. On the file side, an unsuccessful response should leave no partial file, and closing the page with deleteCache 1 should remove an existing copy and pass quietly when there is none.

@@ -86,7 +86,27 @@
      */
     private static OkHttpClient httpClient;
 
-    private enum State {NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, FAILED}
+    /**
+     * The states of the page, each with the texts it shows.
+     */
+    private enum State {
+        NOT_DOWNLOADED(R.string.oa_file_viewer_not_downloaded, R.string.oa_file_viewer_download),
+        /** Its hint is the progress, see showDownloadPercent. */
+        DOWNLOADING(0, R.string.oa_file_viewer_cancel),
+        /** Its hint is empty. */
+        DOWNLOADED(0, R.string.oa_file_viewer_open),
+        FAILED(R.string.oa_file_viewer_download_failed, R.string.oa_file_viewer_retry);
+
+        /** String resource of the hint, 0 when the state has no fixed hint. */
+        private final int hintText;
+        /** String resource of the action button's label. */
+        private final int actionText;
+
+        State(int hintText, int actionText) {
+            this.hintText = hintText;
+            this.actionText = actionText;
+        }
+    }
 
     private String fileName;
     private String title;
@@ -217,13 +237,10 @@
 
     @Override
     public void onDestroyView() {
-        if (downloadCall != null) {
-            // Cancelling makes the pending callback's result be ignored, and removing the handler
-            // messages drops queued progress and result updates aimed at views that are going
-            // away.
-            downloadCall.cancel();
-            downloadCall = null;
-        }
+        // Cancelling makes the pending callback's result be ignored, and removing the handler
+        // messages drops queued progress and result updates aimed at views that are going
+        // away.
+        cancelDownloadCall();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -232,9 +249,8 @@
     public void onDestroy() {
         // Runs in onDestroy rather than onDestroyView, so the copy survives while the fragment
         // only loses its view.
-        if (deleteCache == 1 && cacheFile != null && cacheFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            cacheFile.delete();
+        if (deleteCache == 1 && cacheFile != null) {
+            discardFile(cacheFile);
         }
         super.onDestroy();
     }
@@ -266,12 +282,9 @@
                 download();
                 break;
             case DOWNLOADING:
-                // The call is cancelled and the field is cleared before the state changes, so a
-                // later failure or partial result from this call is dropped by postResult.
-                if (downloadCall != null) {
-                    downloadCall.cancel();
-                    downloadCall = null;
-                }
+                // The call is given up before the state changes, so nothing it still posts can
+                // touch the page.
+                cancelDownloadCall();
                 updateState(State.NOT_DOWNLOADED);
                 break;
             case DOWNLOADED:
@@ -282,6 +295,23 @@
         }
     }
 
+    /**
+     * Gives up the running download, if there is one. The field is cleared together with the
+     * cancel, so a later failure or partial result from this call is dropped by postResult.
+     */
+    private void cancelDownloadCall() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /** Deletes a downloaded or partial file; does nothing when it does not exist. */
+    private static void discardFile(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     private void updateState(State newState) {
         state = newState;
         // Returns with only the state stored when the views are not yet bound.
@@ -289,30 +319,16 @@
             return;
         }
         progressBar.setVisibility(newState == State.DOWNLOADING ? View.VISIBLE : View.GONE);
-        btnAction.setVisibility(View.VISIBLE);
-        switch (newState) {
-            case NOT_DOWNLOADED:
-                tvHint.setText(R.string.oa_file_viewer_not_downloaded);
-                btnAction.setText(R.string.oa_file_viewer_download);
-                break;
-            case DOWNLOADING:
-                progressBar.setProgress(0);
-                tvHint.setText(getString(R.string.oa_file_viewer_downloading_format, 0));
-                btnAction.setText(R.string.oa_file_viewer_cancel);
-                break;
-            case FAILED:
-                tvHint.setText(R.string.oa_file_viewer_download_failed);
-                btnAction.setText(R.string.oa_file_viewer_retry);
-                break;
-            case DOWNLOADED:
-                tvHint.setText("");
-                btnAction.setText(R.string.oa_file_viewer_open);
-                // When the file may not be handed to other apps, a finished download leaves no
-                // button, because DOWNLOADED is the only state whose action would open it.
-                btnAction.setVisibility(operationType == 1 ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                break;
+        btnAction.setText(newState.actionText);
+        // When the file may not be handed to other apps, a finished download leaves no
+        // button, because DOWNLOADED is the only state whose action would open it.
+        btnAction.setVisibility(newState != State.DOWNLOADED || operationType == 1 ? View.VISIBLE : View.GONE);
+        if (newState == State.DOWNLOADING) {
+            showDownloadPercent(0);
+        } else if (newState.hintText == 0) {
+            tvHint.setText("");
+        } else {
+            tvHint.setText(newState.hintText);
         }
     }
 
@@ -340,19 +356,17 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                boolean ok = false;
+                boolean ok;
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        // The rename runs only when save returns true, so a cancelled or broken
-                        // transfer never appears under the final name.
-                        ok = save(call, body, partFile) && partFile.renameTo(target);
-                    }
+                    // The rename runs only when save returns true, so a cancelled or broken
+                    // transfer never appears under the final name.
+                    ok = response.isSuccessful() && body != null
+                            && save(call, body, partFile) && partFile.renameTo(target);
                 } catch (IOException e) {
                     ok = false;
                 }
                 if (!ok) {
-                    //noinspection ResultOfMethodCallIgnored
-                    partFile.delete();
+                    discardFile(partFile);
                 }
                 postResult(call, ok);
             }
@@ -403,6 +417,11 @@
         if (call != downloadCall || state != State.DOWNLOADING || progressBar == null) {
             return;
         }
+        showDownloadPercent(percent);
+    }
+
+    /** Shows the percent in the bar and in the hint. */
+    private void showDownloadPercent(int percent) {
         progressBar.setProgress(percent);
         tvHint.setText(getString(R.string.oa_file_viewer_downloading_format, percent));
     }
